The three helpers that read a shared bar count from the strategies (last real index, data amount, historical bars count) are near copies of one another. Each also has its own assert-only checker that loops over every strategy in the same way. Any fix to how these values are read or cross-checked has to be made three times. The helpers should share one routine. What they return, and their exception and assertion behaviour, must not change.

Today fetchLastRealIndex, fetchDataAmount and fetchHistoricalBarsCount all follow one pattern. Each takes the first strategy and reads one int through getScriptDataAccessApi(), then calls a matching checker inside an assert. The checkers are assertLastRealIndex, assertDataAmount and assertHistoricalBarsCount. Each walks every strategy and ANDs together whether that strategy reports the same number. Apart from fetchDataAmount's empty-list guard, the six methods differ only in the getter they call on the data access API. Nothing forces the three checkers to stay in step, so a change to one is easily missed in the others.

I want a single generic reader that takes a ToIntFunction<ThinkScriptBase>. It asserts the list is non-empty, applies the getter to the first strategy, and asserts that every strategy yields that same value. A single boolean checker, again taking the getter, backs that assert, so it still costs nothing when assertions are off. The three fetch methods keep their names and int return type and shrink to one call with a lambda each. The lambdas capture nothing, so no per-call state is involved. Typing the function on ThinkScriptBase means I never have to name the return type of getScriptDataAccessApi(). I also considered passing an enum selector or keeping the three checkers as thin wrappers. The first adds a switch that only moves the duplication elsewhere. The second keeps the same number of methods for no gain.

fetchDataAmount differs on purpose. It throws IllegalStateException("non-empty strategies expected") on an empty list even when assertions are disabled. I keep that guard and its comment in front of the shared call. The shared reader's own assert on emptiness then simply holds. fetchClosePlot returns an IFundamentalDataHolder, not an int, so it stays as it is. fetchHistoricalBarsCount is probably not called inside the class, but it is kept, now delegating like the others. The change needs one new import, java.util.function.ToIntFunction.

The call pattern on the strategies stays the same. The first strategy is read once for the returned value. Under assertions every strategy, the first included, is read once more for the comparison. Take two strategies whose getLastRealIndex() returns 99 and 99. The old and new code both return 99 and the assert passes. If the second strategy reports 98, the old assertLastRealIndex returns false and the new shared checker returns false too, so both raise an AssertionError in the same place. On an empty list, fetchDataAmount still throws IllegalStateException before any getter runs. The other two still fail only via assert, or by IndexOutOfBoundsException from get(0) when assertions are off, exactly as now.

A test worth keeping asserts that recalculate over two strategies with mismatched data amounts fails with an AssertionError when assertions are on. It should also check that matching strategies still recalculate normally. No caller can tell the difference, since every touched method is private.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class BaseStrategyRegistry implements StrategyCore, StrategyCalculator {
 
@@ -221,11 +222,7 @@
     }
 
     private int fetchLastRealIndex() {
-        assert !strategies.isEmpty();
-        ThinkScriptBase firstStrategy = strategies.get(0);
-        int lastRealIndex = firstStrategy.getScriptDataAccessApi().getLastRealIndex();
-        assert assertLastRealIndex(lastRealIndex);
-        return lastRealIndex;
+        return fetchCommonValue(strategy -> strategy.getScriptDataAccessApi().getLastRealIndex());
     }
 
     private int fetchDataAmount() {
@@ -234,44 +231,33 @@
         if (strategies.isEmpty())
             throw new IllegalStateException("non-empty strategies expected");
 
-        ThinkScriptBase firstStrategy = strategies.get(0);
-        int dataAmount = firstStrategy.getScriptDataAccessApi().getDataAmount();
-        assert assertDataAmount(dataAmount);
-        return dataAmount;
+        return fetchCommonValue(strategy -> strategy.getScriptDataAccessApi().getDataAmount());
     }
 
     private int fetchHistoricalBarsCount() {
+        return fetchCommonValue(strategy -> strategy.getScriptDataAccessApi().getHistoricalBarsCount());
+    }
+
+    /**
+     * Reads a value from the first strategy. When assertions are on, it also checks that every
+     * strategy reports the same value.
+     */
+    private int fetchCommonValue(ToIntFunction<ThinkScriptBase> getter) {
         assert !strategies.isEmpty();
         ThinkScriptBase firstStrategy = strategies.get(0);
-        int historicalBarsCount = firstStrategy.getScriptDataAccessApi().getHistoricalBarsCount();
-        assert assertHistoricalBarsCount(historicalBarsCount);
-        return historicalBarsCount;
+        int value = getter.applyAsInt(firstStrategy);
+        assert allStrategiesReport(getter, value);
+        return value;
     }
 
     /**
      * Returns a boolean so it can sit inside an assert statement and cost nothing when assertions
      * are off. It checks every strategy, the first one included.
      */
-    private boolean assertLastRealIndex(int lastRealIndex) {
+    private boolean allStrategiesReport(ToIntFunction<ThinkScriptBase> getter, int expected) {
         boolean theSame = true;
         for (ThinkScriptBase strategy : strategies) {
-            theSame &= strategy.getScriptDataAccessApi().getLastRealIndex() == lastRealIndex;
-        }
-        return theSame;
-    }
-
-    private boolean assertDataAmount(int dataAmount) {
-        boolean theSame = true;
-        for (ThinkScriptBase strategy : strategies) {
-            theSame &= strategy.getScriptDataAccessApi().getDataAmount() == dataAmount;
-        }
-        return theSame;
-    }
-
-    private boolean assertHistoricalBarsCount(int historicalBarsCount) {
-        boolean theSame = true;
-        for (ThinkScriptBase strategy : strategies) {
-            theSame &= strategy.getScriptDataAccessApi().getHistoricalBarsCount() == historicalBarsCount;
+            theSame &= getter.applyAsInt(strategy) == expected;
         }
         return theSame;
     }
